The pairing screen's expiry line always reads "Expires in about N minutes". After the code has expired it says "0 minutes", which also shows for a code that is still valid for a few seconds. It also says "1 minutes". Users need to be told plainly when the code is no longer usable, and the line should read naturally at one minute and under a minute.

The column variant works out the remaining time by parsing response.b with Instant.parse and subtracting the current time. It divides by 60000 and clamps negatives to 0. The result always goes through C.p_2.h with "Expires in about " and " minutes", which probably just joins the three parts. Truncation and clamping merge two different situations. An expiry 30000 ms in the past gives 0, and so does one 30000 ms in the future. Both produce "Expires in about 0 minutes". The first code is dead and the second is still usable, but the screen cannot tell the user which case applies. A value of exactly one minute reads "Expires in about 1 minutes".

The whole-minute value cannot tell these cases apart, so I keep the raw millisecond difference. I set an expired flag when that difference is zero or less. The text is then chosen in four steps. If the code has expired, it reads "This pairing code has expired". If minutesLeft is 0, it reads "Expires in less than a minute". If minutesLeft is 1, it reads "Expires in about 1 minute". Every other value still goes through C.p_2.h exactly as today. I could derive expiry from minutesLeft == 0 instead, but that repeats the current confusion. I also considered changing the text colour for the expired case. I leave the colour alone because the only colour-scheme fields this screen already uses are q, r, s and B, and I don't want to guess at another one.

The flag starts false, and I set it only after Instant.parse succeeds. So a malformed or null response.b still falls into the empty catch and shows the existing fallback, "Expires in about 10 minutes". The clamp to 0 stays. It no longer affects the expired text, but it keeps minutesLeft from going negative, and I reword its comment to say so. Nothing outside the column variant changes, and the copied line and the code rows behave as before.

Here are some examples. With 570000 ms left, the text stays "Expires in about 9 minutes". With 90000 ms left, it becomes "Expires in about 1 minute" instead of "1 minutes". With 30000 ms left, it becomes "Expires in less than a minute" instead of "0 minutes". With 30000 ms overdue, it becomes "This pairing code has expired" instead of "0 minutes". A test should pin these four cases, plus the unparsable fallback and an expiry exactly at the current time, which should count as expired.

@@ -172,19 +172,32 @@
                     // Shown as the fallback when response.b can't be parsed; Instant.parse throws
                     // on malformed text or null, and the empty catch keeps the 10.
                     int minutesLeft = 10;
+                    // Set only when response.b parses and the expiry is not in the future.
+                    boolean expired = false;
                     try {
+                        long millisLeft = Instant.parse(pairCodeResponse2.b).toEpochMilli() - System.currentTimeMillis();
+                        expired = millisLeft <= 0;
                         // Integer division truncates toward zero: an expiry 570000 ms ahead gives
                         // 9, and one 30000 ms in the past gives 0.
-                        long minutes = (Instant.parse(pairCodeResponse2.b).toEpochMilli() - System.currentTimeMillis()) / 60000;
+                        long minutes = millisLeft / 60000;
                         // Clamps larger overdue spans, such as -90000 ms becoming -1, back to 0,
-                        // so the text never shows a negative count.
+                        // so minutesLeft never goes negative.
                         if (minutes < 0) {
                             minutes = 0;
                         }
                         minutesLeft = (int) minutes;
                     } catch (Exception unused) {
                     }
-                    String expiryText = C.p_2.h(minutesLeft, "Expires in about ", " minutes");
+                    String expiryText;
+                    if (expired) {
+                        expiryText = "This pairing code has expired";
+                    } else if (minutesLeft == 0) {
+                        expiryText = "Expires in less than a minute";
+                    } else if (minutesLeft == 1) {
+                        expiryText = "Expires in about 1 minute";
+                    } else {
+                        expiryText = C.p_2.h(minutesLeft, "Expires in about ", " minutes");
+                    }
                     M.U0 typographyLocal = w4_2.a;
                     G0.I_2 expiryStyle = ((v4_2) composer2.l(typographyLocal)).l;
                     V3_2.b(expiryText, null, ((I.o0_2) composer2.l(I.q0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, expiryStyle, composer2, 0, 0, 65530);
